The Mac OS X 10.6 platform condition breaks on any `sw_vers` output line it does not expect. It decides how to split a line by the line's length instead of by its dots. As a result:

- A line with no dot crashes the check.
- A stray space or a non-numeric part crashes the check.

The runtime exception escapes the condition. The child process is then never waited for and the reader is never closed.

The check should instead:

- take the first two dotted numbers of each line, whatever the line's length;
- skip lines it cannot read;
- still report true only for exactly 10.6.

Today `evaluateTrueCondition` runs `sw_vers -productVersion` and reads each stdout line. It chooses a parsing branch from `line.length()`:

- At six characters or more, it cuts the line at `lastIndexOf(".")` and then splits the rest at the first dot.
- At four or five characters, it splits the whole line at the first dot.

Both branches then call `Integer.parseInt` on the two pieces. Length is only a rough stand-in for "has a third component", so the parse leans on assumptions the line may not meet.

The first assumption is that a dot exists. For a line of six or more characters without one, such as "Mac OS X", `lastIndexOf(".")` is -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. A short dotless line fails the same way through `indexOf`.

The second assumption is that the pieces are clean integers. A line like "10.6 " is five characters long, so it takes the else branch. The minor part is "6 " and `parseInt` throws `NumberFormatException`.

None of these exceptions are `IOException`, and the method catches only that. So they leave `evaluateTrueCondition` entirely. The `input.close()` call is skipped, the `process.waitFor()` block after the try is skipped, and the wizard gets an exception instead of an answer.

I want parsing that does not depend on length at all. It should trim the line, find the first dot, and find the second dot if there is one. The major number is what comes before the first dot. The minor number is what sits between the first and second dot, or runs to the end of the line when there is no second dot. This one rule covers "10.6", "10.6.8", "10.10" and "10.10.5" alike, so the two duplicated branches fold into one.

I put this rule in a small private static helper that returns the two numbers as an `int[]`, or null when the line cannot be read. It returns null when there is no dot, when the dot is at position 0, or when either piece fails `parseInt`. The helper catches the `NumberFormatException` itself. The loop then only has to compare, and a bad line is skipped rather than ending the check. I considered widening the outer catch to `RuntimeException` instead. That would still abandon every later line and hide the reason. Catching per line is narrower and keeps the loop running.

The comparison stays as it is: major must equal 10 and minor must equal 6, both parsed from the "Minimum" strings. So 10.5 and 10.7 still give false, and `describe`, `defaultName` and `build` are untouched. Two existing comments become false. The header says lines are split into numbers without mentioning skipped lines. The `ret` comment lists only a failed command or empty output as paths to false. I update both, and I replace the "six or more characters" comment in the loop with one that describes the two-component rule.

Here are the edge cases under the new rule:

- "10." gives an empty minor part, so `parseInt` fails and the line is skipped.
- ".6" has its dot at position 0 and is skipped.
- "11" has no dot and is skipped, as lines under four characters were before.
- "1.6" was ignored before for being three characters. Now it parses to 1 and 6, which still does not match.
- `Integer.parseInt` accepts a leading sign, so "+10.6" would count. That is harmless for real `sw_vers` output.

Three examples show the difference:

- "10.6.8": the old code strips to "10.6" and yields 10 and 6, so the result is true. The new code finds the dots at positions 2 and 4, takes "10" and "6", and also returns true.
- "10.6 ": the old code throws from `parseInt("6 ")` and escapes the method. The new code trims first, gets 10 and 6, and returns true.
- "ProductVersion:\t10.6.8": the old code throws `NumberFormatException` on the major part. The new code catches it, skips the line, and `ret` keeps whatever earlier lines set.

A test would feed lines directly to the helper. It should pin "10.6", "10.6.8" and "10.6 " to {10, 6} and "10.10.5" to {10, 10}. It should check that "Mac OS X", "10." and an empty line give null. At the method level, it should check that only major 10 with minor 6 turns `ret` true.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the machine runs Mac OS X 10.6 by running "sw_vers -productVersion" and
- * splitting each output line into major and minor numbers. evaluateTrueCondition sets the result
+ * reading the first two dotted numbers of each output line; lines that do not parse that way are
+ * skipped. evaluateTrueCondition sets the result
  * when a line matches exactly 10.6, describe words its message by the evaluate mode, and build
  * packages the base condition class.
  */
@@ -21,8 +22,8 @@
    */
   @Override
 public boolean evaluateTrueCondition() {
-    // ret stays false unless some output line matches, so a failed command or empty output
-    // evaluates to false.
+    // ret stays false unless some output line matches, so a failed command, empty output or
+    // output without a readable version evaluates to false.
     Process process = null;
     boolean ret = false;
 
@@ -44,26 +45,11 @@
       String line;
       while ((line = input.readLine()) != null) {
         System.out.println(line);
-        // Lines of six or more characters drop the last dotted component first: "10.6.8" becomes
-        // "10.6", giving major 10 and minor 6.
-        if (line.length() >= 6) {
-          String version = line.substring(0, line.lastIndexOf("."));
-          String majorVersionString = version.substring(0, version.indexOf("."));
-          String minorVersionString = version.substring(version.indexOf(".")+1);
-          int majorVersion = Integer.parseInt(majorVersionString);
-          int minorVersion = Integer.parseInt(minorVersionString);
-
-          if (majorVersion == majorVersionMinimum && minorVersion == minorVersionMinimum) ret = true;
-        }
-        else if (line.length() >= 4) {
-          String version = line;
-          String majorVersionString = version.substring(0, version.indexOf("."));
-          String minorVersionString = version.substring(version.indexOf(".")+1);
-          int majorVersion = Integer.parseInt(majorVersionString);
-          int minorVersion = Integer.parseInt(minorVersionString);
-
-          if (majorVersion == majorVersionMinimum && minorVersion == minorVersionMinimum) ret = true;
-        }
+        // Only the first two dotted components count, whatever the line length: "10.6" and
+        // "10.6.8" both give major 10 and minor 6. Lines that do not parse are skipped.
+        int[] version = parseMajorMinor(line);
+        if (version != null
+            && version[0] == majorVersionMinimum && version[1] == minorVersionMinimum) ret = true;
       }
       input.close();
     }
@@ -87,6 +73,30 @@
   }
 
 
+
+  /**
+   * Splits a version line such as "10.6.8" into its first two numeric components.
+   * @return the major and minor numbers, or null if the line does not start with two
+   *         dot-separated numbers
+   */
+  private static int[] parseMajorMinor(String line) {
+    String version = line.trim();
+    int firstDot = version.indexOf(".");
+    if (firstDot <= 0) {
+      return null;
+    }
+    int secondDot = version.indexOf(".", firstDot + 1);
+    String majorVersionString = version.substring(0, firstDot);
+    String minorVersionString = (secondDot < 0)
+      ? version.substring(firstDot + 1)
+      : version.substring(firstDot + 1, secondDot);
+    try {
+      return new int[] { Integer.parseInt(majorVersionString), Integer.parseInt(minorVersionString) };
+    }
+    catch (NumberFormatException nfex) {
+      return null;
+    }
+  }
 
   /**
    * Gets the default name of the wizard bean to be used in displays in the ui
